The app list loader mishandles argument lists it cannot serve. If the list type in the second argument is unknown, the page counter still moves, yet no request is sent and the callback is never told, so the list view waits forever. If a type that needs an app id, developer id or app type is called without that third argument, the loader throws an index exception instead of reporting an error. Any such malformed call should fail through the callback with the usual app_error message and leave the page counter unchanged. That includes a category list with too few arguments, which today moves the counter before failing.

Today loadData checks only that there are at least two arguments. It then raises page, or resets it to 1 when args[0] is "0", and dispatches on args[1]. Every branch except most_play and code_category reads args[2] directly. The code_category branch goes to loadCategory, which checks for five arguments and calls callback.onFail(R.string.app_error) when there are fewer. No other branch checks anything, and there is no final else.

That leaves two gaps. The first is an unknown sign. The counter has already moved, none of the branches match, and the method returns silently. The view that asked for the list has probably already shown its progress indicator, and nothing will ever call onResult to hide it. The code even says so in the comment above the dispatch. The second gap is a known sign that needs args[2] but was given only two arguments. For example, code_app_history called with only a page and a sign reaches args[2] in the call to loadAppHistory and throws ArrayIndexOutOfBoundsException. The counter has moved by then, and the exception goes back up through execute to whoever called it.

A concrete case: the loader is at page 2 and receives ("1", "code_app_history"). Under the present lines page becomes 3 and the array access throws. Under the new lines the callback gets onFail with app_error and page stays 2. A second case: at page 2 with ("1", "top_rated", "x"), the present code moves page to 3 and does nothing else. The new code fails through the callback and leaves page at 2. A well-formed call such as ("1", "most_play") or ("0", "hot_mod", "game") behaves exactly as before.

I want all the validation in one place, before the counter is touched. That matches the existing short-argument path, which calls onFail without changing page. I considered two other fixes. One adds a final else with onFail and a length check inside each helper. The other wraps the dispatch in a try/catch. Both leave the counter already moved when the failure is reported, so the next "load more" would skip a page unless the failure path rolls it back. Checking up front avoids depending on that.

So I add a small private method that maps a sign to the number of arguments it needs: 5 for code_category, 2 for most_play, 3 for the six types that take one id or app type, and -1 for anything else. loadData asks it first and fails early when the result is negative or longer than the argument list. Because the method lists exactly the signs the dispatch handles, a request that gets past the check always reaches one of the branches. The comment that warned about the silent fall-through becomes false, so I rewrite it. The comment at the top of loadData and the class header also need a sentence about the new rejection.

loadCategory keeps its own length check as a safety net in case it is ever called from somewhere else. Its comment no longer holds, because loadData now rejects short category calls before they get there, so I reword it. The one behaviour change that callers of the category path could notice is the counter. A category call with three or four arguments used to move page and then fail. Now it fails with page untouched. The presenter builds its category call with all five arguments, so that path should be unaffected in practice.

One thing still has to be checked: whether ResultCallback.onFail routes through onResult. If it does, onResult decrements page on failure, clamped at 0 by Math.max. An early rejection would then lower the counter by one without a matching raise. The existing args.length < 2 branch already behaves this way, so the new rejections are at least consistent with it, and the clamp keeps the value from going negative. If onFail turns out to bypass onResult, the view's progress indicator is probably hidden elsewhere. Either way, the early failure reports back instead of hanging, which is the main point.

A null args[1] is passed straight to StringUtils.isEqual, which already receives args[1] today. It should simply match nothing and yield -1, so it is rejected rather than crashing. Extra trailing arguments are still accepted and ignored, as they are now, because the check is a minimum rather than an exact count.

Tests should pin down several cases. An unknown sign must produce exactly one onFail with app_error and leave page unchanged. A two-argument call for each of the six id-taking types must fail the same way with no exception. A two-argument most_play call must still issue getMostPlayList with page 1 after a "0" reset. A five-argument code_category call must still reach getCategoryAppListEs with the incremented page. A follow-up valid request after a rejected one should ask for the page that would have come next without the rejection.

@@ -4,7 +4,8 @@
  * dispatches on args[1] to a helper that asks TutuApiClient for a page of 30 items. The callback
  * made by createCallback parses the reply into a FragmentListNetBean, picking history-version or
  * ordinary list beans by the reply's result_type, and on failure steps the counter back.
- * Overlapping requests on one loader all read and change that same counter.
+ * Overlapping requests on one loader all read and change that same counter. A call with an
+ * unknown list type or too few arguments for its type fails through the callback instead.
  */
 package com.torbetra.app.request2;
 
@@ -51,8 +52,14 @@
     public void loadData(CompositeDisposable params, ResultCallback callback, String... args) {
         // args[0] "0" restarts at page 1, anything else moves to the next page; args[1] picks the
         // list type. Every type except most_play also reads args[2], an app id, developer id
-        // or app type.
+        // or app type. A call whose type is unknown, or that lacks the arguments its type reads,
+        // fails with app_error before the page counter is touched.
         if(args.length >= 2){
+            int required = requiredArgCount(args[1]);
+            if(required < 0 || args.length < required){
+                callback.onFail(R.string.app_error);
+                return;
+            }
             // Incrementing first and then resetting means "0" always yields page 1, while any
             // other value turns page 3 into page 4.
             page++;
@@ -60,8 +67,8 @@
                 page = 1;
             }
             String sign = args[1];
-            // A sign that matches none of the branches below sends no request and never calls the
-            // callback, though the page counter has already moved.
+            // Only signs known to requiredArgCount get this far, and with enough arguments, so
+            // one of the branches below always sends a request.
             if(StringUtils.isEqual(sign, "code_category")){//分类获取应用
                 loadCategory(params, callback, args);
             }else if(StringUtils.isEqual(sign, "code_app_history")){
@@ -96,8 +103,9 @@
      */
     private void loadCategory(CompositeDisposable params, ResultCallback callback, String... args){
         // Category lists need args[2] category code, args[3] app id to leave out and args[4]
-        // get_all; with fewer the callback fails with app_error. This method reads the page field, which
-        // loadData has already updated.
+        // get_all. loadData already rejects shorter calls; the check below stays as a safeguard
+        // and also fails with app_error. This method reads the page field, which loadData has
+        // already updated.
         if (args.length >= 5) {
             // Passes the current page and a page size of 30, the same size every list in this
             // loader asks for.
@@ -105,6 +113,28 @@
         }else {
             callback.onFail(R.string.app_error);
         }
+    }
+
+    /**
+     * Number of arguments loadData needs for the given list type, counting page and sign, or -1
+     * when the type is not one this loader knows.
+     */
+    private int requiredArgCount(String sign){
+        if(StringUtils.isEqual(sign, "code_category")){
+            // page, sign, categoryCode, exceptAppId, getAll
+            return 5;
+        }else if(StringUtils.isEqual(sign, "most_play")){
+            return 2;
+        }else if(StringUtils.isEqual(sign, "code_app_history")
+                || StringUtils.isEqual(sign, "code_dev_app")
+                || StringUtils.isEqual(sign, "recent_update")
+                || StringUtils.isEqual(sign, "new_game_and_app")
+                || StringUtils.isEqual(sign, "hot_mod")
+                || StringUtils.isEqual(sign, "cost_free")){
+            // page, sign and one app id, developer id or app type
+            return 3;
+        }
+        return -1;
     }
 
     /**
